The lifecycle tracker already decides when the app has gone to the background: its delayed check after a pause resets the guide flag and empties the bitmap cache. That decision is sealed inside the class. No other part of the app can react to it, and none can ask whether the app is in the background right now. Other parts should be able to register for a call when the app moves to the background and when it comes back, and to query the current state. The rules that decide "background" should stay as they are. The first launch should not count as a return to the foreground.

Every pause removes any pending message 1 and posts a new one 500 ms later. `foregroundCount` goes up on each resume and down on each pause. When the message runs, `handleWeakMessage` checks that `foregroundCount` is zero and that `AppUtils.isOtherAppOnTop` reports another app in front. If both hold, it calls `UserStore.setGuideDone(false)` and `BitmapCache.getInstance().clear()`, and that is all. The conclusion "we are in the background now" leads to those two side effects and then disappears. Nothing records it, and nothing outside the class can hear about it.

That is the gap. The tracker is already the one place that has solved the tricky part: it ignores the brief zero count while one activity hands over to the next, and it checks which app is on top. Any other component that wants to pause work, drop a connection or flush state when the user leaves has to repeat that logic or hook its own work into this handler. The natural extension is a small observer. Outside code registers an interface, hears `onAppBackground` when the existing check concludes background, and hears `onAppForeground` when the user comes back. A getter reports the current state.

I want the background notification to fire from exactly the branch that already clears the cache, so "background" keeps meaning precisely what it means today. I considered a second, separate condition, such as firing whenever `foregroundCount` hits zero. That would report every activity switch as a trip to the background, which is the very thing the 500 ms delay exists to avoid. Reusing the branch avoids that.

To give "foreground" a matching meaning, I keep a boolean `inBackground`. The handler sets it to true inside the existing branch and notifies listeners only if it was false. `onActivityResumed` checks it after the count goes up. If it is set, the method clears it and notifies `onAppForeground`. Callers therefore hear a return to the foreground only after a background call, and the two calls always alternate. The first resume at launch finds the flag false and stays quiet, which matches the request.

Example one: a single activity is open and the user presses Home. The pause brings `foregroundCount` from 1 to 0 and posts message 1. Half a second later the count is 0 and another app is on top. Today that resets the guide flag and clears the cache, and nothing more happens. With the new lines, the same two things happen, `inBackground` becomes true, and each listener gets `onAppBackground` once. When the user comes back, the resume reloads the registered image views as before and takes the count to 1. It then sees `inBackground` true, sets it false and calls `onAppForeground` on each listener.

Example two: activity A starts activity B. A pauses, so the count goes to 0 and message 1 is posted. B resumes and the count is back at 1. When the message runs, the count is 1, so the branch is skipped exactly as today. `inBackground` stays false and no listener is called. The existing comment in `onActivityPaused` says only that nothing is cleared in this case. I extend it to say that nobody is notified either, so it stays accurate.

A case to think through is the screen turning off while the app is showing. The count reaches 0, but `isOtherAppOnTop` probably reports false, because no other app took the front. The branch is skipped and no background call happens. On unlock, the resume finds `inBackground` false and makes no foreground call either. The pair stays balanced, and the behaviour follows the existing definition instead of inventing a new one. I document the getter as true from the moment the delayed check decides background until the next resume, which is exactly what the code does.

Re-entrancy matters for listeners. A listener might reasonably unregister itself inside its callback. So notification goes through one private helper, `notifyStateChange(boolean)`, which iterates over a copy of the listener list. That prevents a concurrent modification error when the live list changes mid-loop. Registration ignores null and ignores a listener that is already present, so a component that registers twice is not called twice. Removal is a plain `remove`, which does nothing for an unknown listener.

On threading, lifecycle callbacks arrive on the main thread. The handler is probably bound to the main looper, since the tracker is created inside the application object. So the flag and the listener list are touched from one thread, and a plain `ArrayList` plus a plain boolean is enough, matching how `activities` is already kept. The interface doc says both calls arrive on the thread that runs the lifecycle callbacks, rather than promising more than I can be sure of.

`handleWeakMessage` lives in the static nested `LifecycleHandler` and already reads `sender.foregroundCount`, which is private. Reading and writing `sender.inBackground` and calling `sender.notifyStateChange` follows the same pattern and compiles for the same reason. No new import is needed, because `List` and `ArrayList` are already imported. `getActivities` and `clearActivities` keep their signatures and behaviour. The application class builds the tracker with the no-argument constructor and uses those two methods, and all of that keeps working unchanged. The header comment gains one sentence saying that registered listeners hear about the move to the background and the resume that follows it.

The order inside the background branch is deliberate. The guide flag reset and the cache clear run first, as now, and listeners are called afterwards. A listener that reads the guide state or expects an empty cache therefore sees the already-updated world. In `onActivityResumed`, the foreground call comes after the image views are reloaded and the count is incremented. A listener that calls `isInBackground` during the callback already sees false.

A test should pin down several things. A pause followed within 500 ms by a resume produces no calls. A pause with the count at zero and another app on top produces exactly one `onAppBackground`. A second pause-and-check cycle without any resume in between does not produce a second background call. The next resume produces exactly one `onAppForeground` and makes `isInBackground` false. The very first resume produces no foreground call. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps a list of created activities, counts resumed ones, and reloads or clears the WMImageView
  * entries registered under an activity's hash code when it resumes or stops. Every pause schedules
  * a delayed check on LifecycleHandler. When no activity is resumed and another app is on top, that
- * check resets the guide flag and empties BitmapCache.
+ * check resets the guide flag and empties BitmapCache. Registered AppStateListeners are told about
+ * that move to the background, and about the next resume that follows it.
  */
 package com.norvilia.withme.app;
 
@@ -36,6 +37,24 @@
 	 */
 	private int  foregroundCount = 0; // 前台activity数量
 
+	/**
+	 * Set when the delayed check decides the app has gone to the background, and cleared again by
+	 * the next resume.
+	 */
+	private boolean inBackground = false;
+
+	private List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
+	/**
+	 * Told when the app goes to the background and when it comes back. Both calls arrive on the
+	 * thread that runs the lifecycle callbacks.
+	 */
+	public interface AppStateListener {
+		void onAppBackground();
+
+		void onAppForeground();
+	}
+
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
 			viewNode = viewNode.next;
 		}
 		foregroundCount++;
+		if (inBackground) {
+			inBackground = false;
+			notifyStateChange(false);
+		}
 
 	}
 
@@ -67,7 +90,7 @@
 	public void onActivityPaused(Activity activity) {
 		// Removing the pending check means only the last pause within 500 ms runs it. Going from
 		// activity A to B pauses A and then resumes B, so the count is back to 1 when the check
-		// runs and nothing is cleared.
+		// runs, nothing is cleared and no listener is told.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 500);
 		foregroundCount--;
@@ -111,6 +134,10 @@
 					if(sender.foregroundCount==0 && AppUtils.isOtherAppOnTop(AppInitializer.appContext)){
 						UserStore.setGuideDone(false);
 						BitmapCache.getInstance().clear();
+						if(!sender.inBackground){
+							sender.inBackground = true;
+							sender.notifyStateChange(true);
+						}
 					}
 					break;
 				default:
@@ -132,4 +159,38 @@
 	public void clearActivities() {
 		activities.clear();
 	}
+
+	/**
+	 * Registers a listener for background and foreground changes. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true from the moment the delayed check finds the app in the background until the
+	 * next activity resumes.
+	 */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	private void notifyStateChange(boolean background) {
+		// Iterate over a copy so a listener may remove itself while being told.
+		List<AppStateListener> listeners = new ArrayList<AppStateListener>(stateListeners);
+		for (AppStateListener listener : listeners) {
+			if (background) {
+				listener.onAppBackground();
+			} else {
+				listener.onAppForeground();
+			}
+		}
+	}
 }
